When a BootstrapTreeKey is on top of the destination, the redirect step swaps it for WaitForBootstrap but ignores the rest of the history. If a bootstrap leads to another bootstrap, waiting screens pile up, and going back from one lands on another. A BootstrapTreeKey lower down is not rejected until a later navigation, after the key on top has already run.

A destination with a bootstrap key on top should end up with exactly one waiting screen. If there is another BootstrapTreeKey in its back stack, it should fail with the existing IllegalStateException before anything is bootstrapped. Other destinations should behave as they do today.

The redirect step has two branches that rewrite the history, and they treat the back stack differently. When the top is neither a BootstrapTreeKey nor WaitForBootstrap, the whole history is rebuilt from the bottom. That rebuild throws on any BootstrapTreeKey it meets and drops every WaitForBootstrap. When the top is a BootstrapTreeKey, the code calls workflowScope.bootstrap, pops that one key and pushes WaitForBootstrap. Nothing in that branch looks at the screens underneath, and this is the cause of both problems.

The first problem appears when one bootstrap leads to another. Take a destination of [Home, WaitForBootstrap, BootB], where Home is an ordinary screen and BootB is a BootstrapTreeKey. Today BootB is popped and WaitForBootstrap is pushed, so the result is [Home, WaitForBootstrap, WaitForBootstrap]. A step back from there gives [Home, WaitForBootstrap]. A WaitForBootstrap on top is kept as it is, so the user leaves one waiting screen only to land on a second one. With the new code the same destination becomes [Home, WaitForBootstrap], and a step back reaches Home.

The second problem concerns timing. For [Home, BootA, BootB], with both keys being BootstrapTreeKeys, today's code bootstraps BootB and produces [Home, BootA, WaitForBootstrap]. The illegal back stack goes unnoticed at that point. If an ordinary Detail screen is then pushed, the destination is [Home, BootA, WaitForBootstrap, Detail], and the other branch throws because of BootA. The exception is correct, but it is raised during a navigation that did nothing wrong, and by then BootB has had its side effects. With the new code the first destination throws the same message straight away, and BootB never runs.

I want both branches to follow the same rule, so I move the rebuild into one private helper, destinationWithTop, which takes the screen that should end up on top. It takes the destination's frames from the bottom, leaves out the last one, checks and filters the rest, and then appends the given top. The bootstrap branch passes WaitForBootstrap and the other branch passes currentlyExecutingKey. Leaving out the old top matters in the bootstrap branch, because the top there is itself a BootstrapTreeKey and would otherwise fail the check that is meant for the back stack.

A smaller alternative is to keep popping and pushing in the bootstrap branch, and to pop any WaitForBootstrap directly beneath the key as well. That would handle the first example, but it would miss a waiting screen further down and would still not notice BootA. Copying the filter into the bootstrap branch would cover both cases, but it would leave two versions of one rule that could drift apart again.

The order of the two steps in the bootstrap branch also has to change. At present bootstrap comes first, which does no harm because popping the top cannot fail on a bad back stack. The rebuild can throw, so it has to come before workflowScope.bootstrap. The history it builds depends only on the traversal, so building it earlier gives the same value. The existing comment describes the old order and the pop, so it needs rewriting, and so does the KDoc, which says that waiting screens are dropped only for other destinations.

The branch for ordinary screens keeps its results. Its top is already known to be neither of the two special types, so it always passed the check and the filter, and appending it unchanged gives the same list. For [Home, WaitForBootstrap, Detail] both the present and the new code give [Home, Detail], and the size comparison still triggers the redirect. For [Home, Detail] the sizes are equal, so there is still no redirect. A destination that holds only BootB has an empty back stack and becomes [WaitForBootstrap], as it does now.

One behaviour does change for callers: a history that stacks one BootstrapTreeKey on another is now rejected at once. Code that builds such a history and never shows an ordinary screen above it could get away with it today. The check already declares that state illegal, so I accept the earlier failure. I leave a destination with WaitForBootstrap already on top alone, since something is probably still running behind it.

Tests should pin down [Home, WaitForBootstrap, BootB] giving a single waiting screen above Home, and BootB being bootstrapped once. They should also cover [Home, BootA, BootB] throwing IllegalStateException with no bootstrap having happened, a lone BootB, and the two ordinary destinations above.

@@ -6,21 +6,17 @@
 
 /**
  * Redirect step that bootstraps a [BootstrapTreeKey] on top of the destination and replaces it
- * with [WaitForBootstrap]; for other destinations it drops [WaitForBootstrap] screens from the
- * history.
+ * with [WaitForBootstrap]. Unless [WaitForBootstrap] is on top already, it also drops the
+ * [WaitForBootstrap] screens from the back stack and fails on a [BootstrapTreeKey] there.
  */
 fun executeAndPopBlockingBootstrapTreeKey(workflowScope: MortarScope) = RedirectStep { traversal ->
   when (val currentlyExecutingKey: Any = traversal.destination.top()) {
     // Swap the bootstrap screen for WaitForBootstrap.
     is BootstrapTreeKey -> {
-      // The key is bootstrapped before the history is rewritten. The pop below removes exactly
-      // this key, since it is the top.
+      // The new history is built first, so that another bootstrap key in the back stack fails
+      // here, before the key on top has run.
+      val newHistory = traversal.destinationWithTop(WaitForBootstrap)
       workflowScope.bootstrap(currentlyExecutingKey)
-      val newHistory = traversal.destination.buildUpon().run {
-        pop<Any?>() // pop the bootstrap screen
-        push(WaitForBootstrap)
-        build()
-      }
       RedirectStep.Result(
         "Invoked and popped $currentlyExecutingKey",
         Command.setHistory(newHistory, traversal.direction)
@@ -29,19 +25,9 @@
 
     // Fail on bootstrap keys in the back stack and drop WaitForBootstrap screens.
     !is WaitForBootstrap -> {
-      // The whole history is rebuilt from the bottom. Any BootstrapTreeKey lower down throws
-      // IllegalStateException. A WaitForBootstrap on top falls to the else branch and is kept.
-      val newHistory = traversal.destination
-        .buildUpon()
-        .clear()
-        .addAll(traversal.destination
-          .framesFromBottom<Any>()
-          .filter { screen ->
-            check(screen !is BootstrapTreeKey) { "BootstrapTreeKey must not be in the back stack: ${traversal.destination}" }
-            screen !is WaitForBootstrap
-          }
-        )
-        .build()
+      // The top screen stays, only the back stack is cleaned. A WaitForBootstrap on top falls to
+      // the else branch and is kept.
+      val newHistory = traversal.destinationWithTop(currentlyExecutingKey)
 
       // Only a shorter history means something was dropped. Otherwise null, and no redirect.
       if (newHistory.size() < traversal.destination.size()) // filtered!
@@ -51,6 +37,26 @@
     else -> null
   }
 }
+
+/**
+ * Rebuilds the destination from the bottom with [newTop] in place of its top screen. The back
+ * stack loses its [WaitForBootstrap] screens, and a [BootstrapTreeKey] in it throws
+ * [IllegalStateException].
+ */
+private fun Traversal.destinationWithTop(newTop: Any) = destination
+  .buildUpon()
+  .clear()
+  .addAll(destination
+    .framesFromBottom<Any>()
+    .toList()
+    .dropLast(1) // the old top is not part of the back stack
+    .filter { screen ->
+      check(screen !is BootstrapTreeKey) { "BootstrapTreeKey must not be in the back stack: $destination" }
+      screen !is WaitForBootstrap
+    }
+    .plus(newTop)
+  )
+  .build()
 
 /**
  * Redirect step that takes the bootstrap keys off the top of a history going back or being
